Compressed DICOM images may store one frame in several pixel data fragments, but today every frame is read from exactly one. A single-frame image split into three fragments hands the decoder only the first piece, and in a multi-frame object later frames can pick up the tail of an earlier one. Each frame should be decoded from all the fragments that belong to it, following the object's offset table when it is usable. Objects with one fragment per frame must load exactly as they do now, and too few fragments must still be rejected.

The encapsulated path treats fragment 0 as the offset table and then reads frame i from fragment i+1, via data.getFragment( i+1). That is a fixed pairing of one frame to one fragment. DICOM does not promise it: an encapsulated frame may be cut into as many fragments as the writer likes, and the offset table exists so that a reader can find where each frame begins.

The only check on the layout is frames > data.countItems() - 1, which rejects an object with fewer fragments than frames. An object with more fragments than frames passes it, and the surplus is ignored without a word. So the failing case is accepted and then decoded from the wrong bytes, which is worse than a clear refusal.

Take a single frame stored as three fragments of 4096, 4096 and 1000 bytes behind an empty offset table. countItems() is 4, the check compares 1 with 3 and lets it through, and the loop takes fragment 1 alone. The decoder gets 4096 bytes of a 9192-byte stream. Depending on the codec, that probably ends as a partly filled picture or a decoding error much later, far from the cause.

Now take two frames in four fragments of 1000, 500, 1000 and 300 bytes, with offsets 0 and 1516 in the table. Today frame 0 gets the first 1000 bytes and frame 1 gets the 500-byte fragment, which is the end of frame 0. Fragments 3 and 4, the real second frame, are never touched.

The offset table is the right source for the grouping, because it is the writer's own statement of where frames start. Its entries are 32-bit byte offsets counted from the first item after the table, and each item takes an 8-byte header plus its data. Walking the fragments while adding 8 and the fragment length gives the position of each one, and a fragment whose position equals the next offset starts the next frame. In the second example the positions are 0, 1008, 1516 and 2524, so frame 0 covers fragments 1 and 2 and frame 1 covers fragments 3 and 4. The joined arrays are 1500 and 1300 bytes.

I considered finding frame starts by looking for the codec's start marker in each fragment. That needs a rule for every compression family, and the RLE branch has no such marker to look for. The table works the same for all of them, and readHeader already turns bytes into 32-bit integers for the RLE header, so it can read the table as well. I mask each offset to an unsigned value in a long, so that an offset above the signed int range does not turn negative.

The table may be empty, and that is legal. With one frame there is still no doubt: every fragment belongs to it, so the first example yields the range 1 to 4 and a joined array of 9192 bytes. With several frames, more fragments than frames and no usable table, nothing in this approach says where the cuts are. There I keep today's pairing of one fragment per frame. Throwing instead would refuse objects that load now, for example one with a stray trailing fragment, and that is not what is being asked for.

A table can also be present but wrong. If it has fewer entries than frames, or if some needed offset falls on no fragment boundary, I treat it as unusable and go to the same fallback. A table of all zeros for two frames is a good example: the first entry matches fragment 1, the second never matches because positions only grow, and the result is null rather than a half-filled grouping.

The table can list more frames than the object declares. With one declared frame and three entries, the start of the second listed frame ends the first one, so only the first frame's fragments are joined. Where each of those is a single fragment, the result is the same fragment as today. Without a table, a one-frame object whose extra fragments are really separate images would now get them appended. I accept that, because joining is the correct reading of a single frame with several fragments, and a decoder probably stops at the end of the first image anyway.

When the number of fragments equals the number of frames, I return the one-to-one pairing before looking at the table at all. Every frame needs at least one fragment, so no other split is possible, and a sloppy table cannot disturb objects that load correctly now. A range of a single fragment also returns the array from getFragment directly, so the common case makes no copy and passes on the very same object.

Joining needs two passes, one to add up the lengths and one to copy. A growing stream would be shorter to write but would copy large frames more than once. A null fragment counts as zero bytes both in the walk and in the join, since an empty item might be represented that way; whether the library ever does so still has to be checked, but tolerating it costs little.

The existing check and its message stay. Its comment does not, since it claims that each frame is exactly one fragment; it now has to say that each frame needs at least one. The remark that the whole fragment goes to the decoder becomes a remark about all the bytes of a frame, and the RLE remark speaks of a frame too, because the header sits at the start of the joined bytes. The class description gains a sentence about joining.

Callers should notice nothing except better pixels. DicomTools takes the array from getSources, and DicomImageModel uses its first entry; the array is still allocated with one slot per frame, so those indexes keep their meaning. The new helpers are private, so the class offers nothing new to depend on.

Tests should pin down the grouping with small hand-built elements: one frame over three fragments with an empty table, the two-frame example with offsets 0 and 1516, and the one-frame object with a longer table. Two more should guard what must not move: equal counts giving each fragment untouched even with a nonsense table, and several frames with surplus fragments and an unusable table keeping the present pairing. The case of too few fragments should still raise the same DicomCodingException text.

@@ -3,7 +3,8 @@
  * frame, returned by getSources. The DicomObject constructor chooses native decoding (readImage)
  * when PixelData has a defined length, and fragment decoding (readEncapsulatedImage) otherwise.
  * Both read Rows, Columns, rescale and photometric attributes from the same object and fill
- * sources; on failure they clear it and throw DicomCodingException. The DicomElement methods
+ * sources; on failure they clear it and throw DicomCodingException. An encapsulated frame that
+ * spans several fragments is joined before it is decoded. The DicomElement methods
  * report an empty UN element under a fixed tag, so the object can sit in a DicomObject while it
  * carries the decoded frames.
  */
@@ -230,6 +231,83 @@
 		}
 	}
 	
+	/**
+	 * Returns frames+1 fragment indexes: frame i covers the fragments from entry i up to, but not
+	 * including, entry i+1. There must be at least one fragment per frame.
+	 */
+	private int[] locateFrames( DicomElement data, int frames, boolean bigEndian) {
+		int items = data.countItems();
+		// With as many fragments as frames, one fragment per frame is the only possible split.
+		if( items - 1 != frames) {
+			int[] located = readOffsetTable( data, frames, bigEndian);
+			if( located != null)
+				return located;
+		}
+		int[] starts = new int[ frames+1];
+		for( int i=0; i<=frames; i++)
+			starts[i] = i+1;
+		// Without a usable table a single frame owns every fragment. Several frames keep one
+		// fragment each, since nothing tells where they are cut.
+		if( frames == 1)
+			starts[1] = items;
+		return starts;
+	}
+	
+	/**
+	 * Reads the frame starts from the offset table in fragment 0, in the form that locateFrames
+	 * returns. The result is null when the table has too few entries or when an offset does not
+	 * fall on the start of a fragment.
+	 */
+	private int[] readOffsetTable( DicomElement data, int frames, boolean bigEndian) {
+		byte[] table = data.getFragment( 0);
+		int entries = table == null ? 0 : table.length / 4;
+		if( entries < frames)
+			return null;
+		int[] offsets = new int[ entries];
+		readHeader( table, bigEndian, offsets);
+		
+		int items = data.countItems();
+		int[] starts = new int[ frames+1];
+		int found = 0;
+		// Offsets are unsigned and count from the first item after the table. Each item takes 8
+		// bytes of tag and length in front of its data.
+		long position = 0;
+		for( int i=1; i<items && found<=frames; i++) {
+			if( found < entries && position == (offsets[found] & 0xFFFFFFFFL))
+				starts[found++] = i;
+			byte[] fragment = data.getFragment( i);
+			position += 8 + (fragment == null ? 0 : fragment.length);
+		}
+		// The last frame of the table runs to the last fragment.
+		if( found == frames && found == entries)
+			starts[found++] = items;
+		return found > frames ? starts : null;
+	}
+	
+	/**
+	 * Returns the bytes of the fragments from first up to, but not including, end. A single
+	 * fragment is returned as it is, without a copy.
+	 */
+	private byte[] joinFragments( DicomElement data, int first, int end) {
+		if( end - first == 1)
+			return data.getFragment( first);
+		int total = 0;
+		for( int i=first; i<end; i++) {
+			byte[] fragment = data.getFragment( i);
+			if( fragment != null) total += fragment.length;
+		}
+		byte[] joined = new byte[ total];
+		int index = 0;
+		for( int i=first; i<end; i++) {
+			byte[] fragment = data.getFragment( i);
+			if( fragment != null) {
+				System.arraycopy( fragment, 0, joined, index, fragment.length);
+				index += fragment.length;
+			}
+		}
+		return joined;
+	}
+	
 	protected void readEncapsulatedImage( DicomObject objects) throws DicomCodingException {
 		DicomElement data = objects.get( Tag.PixelData);
 		boolean bigEndian = data.bigEndian();
@@ -260,8 +338,8 @@
 		} else
 			throw new DicomCodingException( "Unknown image format");
 		
-		// Fragment 0 is the offset table, so frame i is read from fragment i+1 and each frame is
-		// taken as exactly one fragment. This check ensures that fragment exists for every frame.
+		// Fragment 0 is the offset table and the frames follow it, each in one or more fragments.
+		// This check ensures that there is at least one fragment for every frame.
 		if( frames > data.countItems() - 1)
 			throw new DicomCodingException( "Number of frames exceeds pixel data fragments");
 		this.sources = new ImageModelSource[ frames];
@@ -269,7 +347,8 @@
 			int rows = objects.getInt( Tag.Rows);
 			int columns = objects.getInt( Tag.Columns);
 			byte[] array;
-			// The whole fragment goes to the decoder with offset 0 and its full length. These
+			int[] starts = locateFrames( data, frames, bigEndian);
+			// All bytes of a frame go to the decoder with offset 0 and their full length. These
 			// arrays are created once and refilled for each frame.
 			int[] offset = new int[] {0};
 			int[] length = new int[] {0};
@@ -279,7 +358,7 @@
 			String filename = objects.getString( Tag.SOPInstanceUID);
 			
 			for( int i=0; i<frames; i++) {
-				array = data.getFragment( i+1);
+				array = joinFragments( data, starts[i], starts[i+1]);
 				
 				ImageModelSource source = ImageModelSource.createImageModelSource( 
 						frames > 1 ? filename+"."+(i+1) : filename, 
@@ -288,7 +367,7 @@
 						objects.getDouble( Tag.RescaleIntercept), true);
 				
 				if( codec.equals( "packbits")) { // RGB
-					// An RLE fragment starts with a header of sixteen 32-bit values. Entries 1 to
+					// An RLE frame starts with a header of sixteen 32-bit values. Entries 1 to
 					// 3 are passed on as offsets, one for each segment of an RGB image.
 					readHeader( array, bigEndian, tmp);
 					header[0] = tmp[1];
